The four vote triggers of the Local Status Screen (set and clear, for both force vote and disable vote) are spelled out in full in all three rule tables. Their command, listener and updater rows repeat the same parameter name, type, success marker and dotted member names, so the few values that really differ are hard to spot and a slip in one copy is easy to miss. Make each vote row show only what is specific to it, with the shared shape stated once per table. The tables must keep exactly the same contents and order.

The constructor describes four vote operations, SET_FORCE_VOTE, CLEAR_FORCE_VOTE, SET_DISABLE_VOTE and CLEAR_DISABLE_VOTE, and each of them needs a row in the command table, the listener table and the updater table. That makes twelve rows for one small feature. Within each table the four rows have the same shape, yet every one is written out by hand, so the constructor is dominated by text that carries no information of its own.

In the command table the four rows all carry the parameter name requestedSubSiteNumber and the type Byte. The only things that vary are the trigger id and the device command number: 3006 and 3007 for force vote, 3004 and 3005 for disable vote. Those numbers are the part a maintainer has to get right, and at present each sits on the last of three lines, away from the trigger it belongs to.

The listener table is worse. Each vote row takes eight lines and names its voting command three times: once as the component, once in front of the check that decides whether the row applies, and once in front of the subsite number getter. Nothing ties those three mentions together. If a row were copied and only two of them changed, it would listen to one command and read the subsite number from the other, and the compiler would have no objection because they are all strings.

The updater rows are shorter, but they follow the same pattern. All four carry an array holding "-1", and the handler is sHandleForceVotePort for the two force triggers and sHandleDisableVotePort for the two disable ones. The V52 rows right below them use "-2". A reader therefore has to compare the markers row by row to see that the vote rows agree with each other and differ from their neighbours.

I want one small private builder per table: voteCommandRow, voteListenerRow and voteUpdaterRow. Each takes just the values that vary and returns a finished Object[] row. The tables themselves stay as array literals in the constructor, with the builder calls sitting where the rows sit now, so anyone reading a table from top to bottom still sees every trigger in its place.

The listener builder brings the most benefit. It receives the voting command name once and uses it for the component and for both dotted paths, so a row can no longer mix two commands. The arguments left at the call are the command, the trigger and the check, and that is exactly the set of differences between the four rows.

Another route would be a loop over the two voting commands that fills all three tables. I decide against it. The rows sit in the middle of literals that also hold unrelated entries, so a loop would need lists or index arithmetic to put them in the right position. It would also hide the pairing of trigger and command number, which is what people look up here. A single builder producing all three kinds of row fails for a similar reason, because the rows live in three separate arrays.

I also consider stretching the command builder to cover START_V52, which likewise has one parameter. It would then need the parameter name and type as arguments, and the vote rows would go back to repeating requestedSubSiteNumber and Byte four times. The V52 rows each have their own pattern name, so there is less to share. I leave them as they are and keep the builders strictly about votes.

Take the listener row for SET_FORCE_VOTE as an example. With sForceVoteCommand holding "m_forceVoteCommand", today's expressions give "m_forceVoteCommand.isEnableCommandIssued" in the fourth column and "m_forceVoteCommand.getSubsiteNumber" in the fifth, with Boolean.TRUE before them and null after. Calling voteListenerRow(sForceVoteCommand, SET_FORCE_VOTE, sIsEnableCommandIssued) performs the same concatenations on the same values, so the six elements come out equal and in the same order.

For the command table, CLEAR_DISABLE_VOTE currently yields its trigger id, a one-element array with "requestedSubSiteNumber", a one-element array with "Byte", and 3005. voteCommandRow(CLEAR_DISABLE_VOTE, 3005) yields the same four elements. Its updater row is the trigger id, the value of sHandleDisableVotePort and an array with "-1", both before and after.

The runtime types matter as well, since the code that consumes these tables probably casts the cells. An inner brace initializer inside new Object[][] creates an Object[], and the builders return new Object[] explicitly, so the row class is unchanged. The parameter columns remain String[] and the numbers remain Integer objects. Every call creates fresh arrays, so no two rows end up sharing one, just as now.

One edge case is a failed reflective lookup, after which some of the static names may be null. Concatenating a null String gives the text "null" in the constructor, and it gives the same text inside the builder, so such a row is neither better nor worse than today. The builders read sGetSubsiteNumber and take the other names as arguments while the constructor runs, so the values are picked up at the same stage as before.

Nothing outside needs to adapt. CmServiceOperationalHandler creates the maker through its no-argument constructor, and CmLocalStatusScreen compares method names against static fields such as sHandleForceVotePort; both the constructor and those fields keep their names and visibility. Two comments do need care. The one saying that the constructor joins the VotingCommand names with a dot would become untrue, so it has to name the builder. The one above the command table describes the vote parameter, which no longer appears in the rows, so it should say where it now lives.

A test worth having builds the maker and compares each of the three tables with a fully written-out expected array, using Arrays.deepEquals so that the nested String arrays are compared by content. The expected values should be literals and not further builder calls, otherwise the test would only check the builders against themselves. It should pin the order of the rows too, because I do not know whether the consumer depends on it and this change gives no reason to find out the hard way. Whether the screen can be created in a headless test run still has to be checked.

@@ -85,7 +85,7 @@
 			sDisableUpdateDelayBtn  = CmLocalStatusScreen.class.getMethod("disableUpdateDelayBtn", 		noParams).getName();
 			sCloseScreen 			= CmLocalStatusScreen.class.getMethod("close",						noParams).getName();
 			// These three names come from the nested VotingCommand, not from the screen itself.
-			// The constructor joins them to a field name with a dot, as in
+			// voteListenerRow joins them to a field name with a dot, as in
 			// m_forceVoteCommand.getSubsiteNumber.
 			sGetSubsiteNumber		= CmLocalStatusScreen.VotingCommand.class.getMethod("getSubsiteNumber",			noParams).getName();
 			sIsEnableCommandIssued	= CmLocalStatusScreen.VotingCommand.class.getMethod("isEnableCommandIssued",		noParams).getName();
@@ -126,8 +126,9 @@
 		// In the command table that follows, each row gives a trigger id, parameter names,
 		// matching type names and a device command number. Rows without parameters carry null for
 		// both arrays: UPDATE_DELAYS maps to 3009 and 10002 maps to 3008. Trigger 10001 is the
-		// only row with four parameters (Byte, Byte, Object[][], Object) and maps to 2001. Each
-		// vote row takes one Byte, requestedSubSiteNumber, and the V52 rows take one Integer.
+		// only row with four parameters (Byte, Byte, Object[][], Object) and maps to 2001. The
+		// vote rows are built by voteCommandRow and take one Byte, requestedSubSiteNumber. The
+		// V52 rows take one Integer.
 		m_handle			= this;
 		
 		//Command rules: trigger id, parameter names, parameter types, command sent to the device
@@ -140,18 +141,10 @@
                  {new Integer(UPDATE_DELAYS),			null,
                                           null,
                                           new Integer(3009)},
-                 {new Integer(SET_FORCE_VOTE),			new String[] { "requestedSubSiteNumber" } ,  
-                                          new String[]{ "Byte" },
-                                          new Integer(3006)},
-                 {new Integer(CLEAR_FORCE_VOTE),		new String[] { "requestedSubSiteNumber" } ,  
-                                          new String[]{"Byte"},
-                                          new Integer(3007)},
-                 {new Integer(SET_DISABLE_VOTE),		new String[] { "requestedSubSiteNumber" } ,  
-                                          new String[]{"Byte"},
-                                          new Integer(3004)},
-                 {new Integer(CLEAR_DISABLE_VOTE),		new String[] { "requestedSubSiteNumber" } ,  
-                                          new String[]{"Byte"},
-                                          new Integer(3005)},
+                 voteCommandRow(SET_FORCE_VOTE,			3006),
+                 voteCommandRow(CLEAR_FORCE_VOTE,		3007),
+                 voteCommandRow(SET_DISABLE_VOTE,		3004),
+                 voteCommandRow(CLEAR_DISABLE_VOTE,		3005),
                  {new Integer(START_V52),	            new String[] { "V52StartPattern" } ,  
                                           new String[]{"Integer"},
                                           new Integer(3103)},
@@ -186,38 +179,10 @@
                  null,
                  sDisableUpdateDelayBtn,
                  null},
-                 {sForceVoteCommand,	
-                 new Integer(SET_FORCE_VOTE),
-                 Boolean.TRUE,
-                 sForceVoteCommand+ "." +
-                 sIsEnableCommandIssued,
-                 sForceVoteCommand+ "." +
-                 sGetSubsiteNumber,
-                 null},
-                 {sForceVoteCommand,	
-                 new Integer(CLEAR_FORCE_VOTE),
-                 Boolean.TRUE,
-                 sForceVoteCommand+ "." +
-                 sIsClearCommandIssued,
-                 sForceVoteCommand+ "." +
-                 sGetSubsiteNumber,
-                 null},
-                 {sDisableVoteCommand,	
-                 new Integer(SET_DISABLE_VOTE),
-                 Boolean.TRUE,
-                 sDisableVoteCommand+ "." +
-                 sIsEnableCommandIssued,
-                 sDisableVoteCommand+ "." +
-                 sGetSubsiteNumber,
-                 null},
-                 {sDisableVoteCommand,	
-                 new Integer(CLEAR_DISABLE_VOTE),
-                 Boolean.TRUE,
-                 sDisableVoteCommand+ "." +
-                 sIsClearCommandIssued,
-                 sDisableVoteCommand+ "." +
-                 sGetSubsiteNumber,
-                 null},
+                 voteListenerRow(sForceVoteCommand,		SET_FORCE_VOTE,		sIsEnableCommandIssued),
+                 voteListenerRow(sForceVoteCommand,		CLEAR_FORCE_VOTE,	sIsClearCommandIssued),
+                 voteListenerRow(sDisableVoteCommand,	SET_DISABLE_VOTE,	sIsEnableCommandIssued),
+                 voteListenerRow(sDisableVoteCommand,	CLEAR_DISABLE_VOTE,	sIsClearCommandIssued),
                  {sV52TestPatternBtn,	
                  new Integer(START_V52),
                  Boolean.TRUE,
@@ -240,18 +205,10 @@
                  {new Integer(10002),
                  sHandleStopSession,
                  new String[] {"-2"}},
-            {new Integer(SET_FORCE_VOTE),
-                 sHandleForceVotePort,
-                 new String[] { "-1"}},
-            {new Integer(CLEAR_FORCE_VOTE),
-                 sHandleForceVotePort,
-                 new String[] { "-1"}},
-            {new Integer(SET_DISABLE_VOTE),
-                 sHandleDisableVotePort,
-                 new String[] { "-1"}},
-            {new Integer(CLEAR_DISABLE_VOTE),
-                 sHandleDisableVotePort,
-                 new String[] { "-1"}},
+            voteUpdaterRow(SET_FORCE_VOTE,		sHandleForceVotePort),
+            voteUpdaterRow(CLEAR_FORCE_VOTE,	sHandleForceVotePort),
+            voteUpdaterRow(SET_DISABLE_VOTE,	sHandleDisableVotePort),
+            voteUpdaterRow(CLEAR_DISABLE_VOTE,	sHandleDisableVotePort),
             {new Integer(START_V52),
                  sUpdateStartTestPattern,
                  new String[] { "-2"}},
@@ -273,4 +230,38 @@
 		 LOG.exit("CmLocalStatusScreenMaker");
     }
 
+	/**
+	 * Command row of a vote trigger. The subsite number is the only parameter of every vote
+	 * command.
+	 */
+	private static Object[] voteCommandRow(int p_nTriggerId, int p_nCommand)
+	{
+		return new Object[] {new Integer(p_nTriggerId),
+				new String[] { "requestedSubSiteNumber" },
+				new String[] { "Byte" },
+				new Integer(p_nCommand)};
+	}
+
+	/**
+	 * Listener row of a vote trigger. The check and the subsite number belong to the same
+	 * VotingCommand field, so its name is passed once and prefixed to both member names.
+	 */
+	private static Object[] voteListenerRow(String p_sVoteCommand, int p_nTriggerId, String p_sIssuedCheck)
+	{
+		return new Object[] {p_sVoteCommand,
+				new Integer(p_nTriggerId),
+				Boolean.TRUE,
+				p_sVoteCommand + "." + p_sIssuedCheck,
+				p_sVoteCommand + "." + sGetSubsiteNumber,
+				null};
+	}
+
+	/**
+	 * Updater row of a vote trigger. All vote handlers share the "-1" marker.
+	 */
+	private static Object[] voteUpdaterRow(int p_nTriggerId, String p_sHandler)
+	{
+		return new Object[] {new Integer(p_nTriggerId), p_sHandler, new String[] { "-1" }};
+	}
+
 }
